The order detail list has no way to redraw just the refund state of a product row. When a refund changes a row's status, the screen can only rebind the whole row, which also rewrites its texts and starts its image loads again. A partial update sent with a payload changes nothing.

Let the screen ask for the refund state to be redrawn, either for one row by position or for all rows, leaving everything else in the row alone. A position outside the list should be ignored. Existing construction, full binding and unrelated payloads should behave as they do today.

The status of a product row is the part most likely to change while the order detail page is open. A buyer asks for a refund, the bean's after_status moves on, and the row should follow. At present onBindViewHolder is the only method that draws this state, and it draws everything else in the row too. The header comment says that it formats text fields and starts the image loads, so a status change costs a full rebind.

The adapter already has a method meant for smaller updates. onUpdateHolder receives the holder, the position and a list of payloads, but its body is empty. If the screen sends a notification with a payload and that payload reaches onUpdateHolder, the row simply stays as it was. The gap is therefore not only one of cost, because the partial route exists in the signature and does nothing.

Take a row with order_status 1 and after_status 0, whose bean then changes to after_status 1. With the present lines, a payload update leaves linear_order_right hidden and linear_order_time visible, and the label remains the refund entry with its click listener. A plain notifyItemChanged does correct the row, but it also sets text_goods_name, text_goods_price and the other fields again, and it restarts the images. With the new lines, refreshRefundState for that position makes linear_order_right visible and hides linear_order_time. It also clears the listener and sets the label to "退款中", and the rest of the row is not touched.

A second example is a payload that this adapter does not know, such as the string "price". Today onUpdateHolder ignores it, and it will still be ignored, because the method acts only when the list contains PAYLOAD_REFUND_STATE. I prefer this to a fallback that binds the full row for unknown payloads. Such a fallback would change what existing notifications do, and nothing here asks for that.

The status logic should exist once. Copying the after_status branches into onUpdateHolder would be quick, but the two copies would drift apart the first time a status is added. Instead, the block switch and the refund label become the body of bindRefundState, and both onBindViewHolder and onUpdateHolder call it. The full bind still runs this part first and then goes on to the title, so the order of work inside a full bind does not change.

bindRefundState takes the holder and the position, and it reads the bean from list itself. It needs the position anyway, because the shared click listener depends on the position tag on the label. Reading the bean there also means that a refresh always uses what the list holds at the time of binding, not a value captured when the refresh was requested. Passing the new status along as the payload would be the obvious alternative, but then the row and its bean could disagree until the next full bind.

The code is well suited to running again on a row that is already displayed. Both branches of the after_status check set all three views, and the label is hidden and loses its listener before order_status is examined. A change from after_status 0 to 1 therefore cannot leave the old listener behind. The two comments that explain this speak only of recycled or reused holders, so I extend them to cover a refresh in place, which now relies on the same property.

For callers I want two methods instead of a public payload constant. refreshRefundState(position) suits the single product whose refund was just requested, and its argument is the same number that the label carries as its tag. refreshAllRefundStates() suits the case where the statuses of the whole order have been updated in the list. Keeping the constant private means that the screen does not need to know how the partial update is delivered. Neither method changes a bean, so the caller has to update the data first, and the KDoc says so.

The position may be stale. If the list has been replaced by a shorter one since the label was bound, the tag can point past its end, and notifying RecyclerView about such a row is wrong. refreshRefundState therefore returns early when the position is not in list.indices. With three products, position 2 is refreshed, while 3 and -1 do nothing. The method for all rows uses list.size as its count, so an empty list produces an empty range.

RecyclerView handles the remaining cases. Several refreshes queued before one layout pass arrive in a single payload list, and a contains check handles them with one binding. If a full notification is pending for the same row, RecyclerView drops the payloads and performs a full bind, which also draws the refund state. A row that is off screen gets a full bind when it appears, so it shows the current status as well.

One assumption still has to be checked: BaseAdapter probably forwards a bind with a non-empty payload list to onUpdateHolder and sends only the others to onBindViewHolder. The name and the signature strongly suggest this. If it also ran the full bind, the result would still be correct, only without the saving. OrderDetailActivity constructs the adapter with a context, its list and a click listener, and that constructor stays exactly as it is, so the screen keeps working until it chooses to call the new methods.

A test should bind a row with order_status 1 and after_status 0, change the bean to after_status 1 and call refreshRefundState. It should then check the two blocks, the label text and the missing listener. It should also put a marker text into text_goods_name before the refresh and find it still there afterwards, since that proves that the full bind did not run. Further cases are an unknown payload that leaves the row alone, a position equal to the list size that causes no notification, and refreshAllRefundStates on a list where two beans have changed.

@@ -5,7 +5,10 @@
  * show from after_status. It sets the refund label from order_status and after_status, formats
  * text fields and starts the image loads. The click listener given to the constructor is passed to
  * BaseAdapter and attached only to refund-eligible rows, with the row position as the view tag.
- * onUpdateHolder is empty.
+ * The status part lives in bindRefundState, which onBindViewHolder runs as its first step.
+ * refreshRefundState and refreshAllRefundStates run that part alone on rows already shown: they
+ * notify with a payload, and onUpdateHolder answers it without touching the texts and images.
+ * onUpdateHolder ignores every other payload.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -32,17 +35,26 @@
 
 class OrderDetailAdapter(context: Context, list:ArrayList<OrderDetailInfo.ProductListBean>,click: View.OnClickListener): BaseAdapter<OrderDetailInfo.ProductListBean>(context , list, click){
 
+    companion object {
+        // Marks a change notification that concerns only what bindRefundState draws.
+        private const val PAYLOAD_REFUND_STATE = "refund_state"
+    }
+
    override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_detail,parent,false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as VH
+    /**
+     * Draws everything in a row that depends on order_status and after_status: the blocks that
+     * show and the refund label with its listener. It is used by the full bind and by a refresh
+     * of a row already on screen, so it must set every view it owns on each call.
+     */
+    private fun bindRefundState(vh: VH, position: Int) {
         val info = list[position]
 
         // after_status 1 shows linear_order_right and the end-date text and hides
         // linear_order_time; every other value does the opposite. Both branches set all three
-        // views, so a recycled holder never keeps the previous row's layout.
+        // views, so neither a recycled holder nor a refreshed row keeps an outdated layout.
         if (info.after_status == 1){
             vh.linear_order_right.visibility = View.VISIBLE
             vh.linear_order_time.visibility = View.GONE
@@ -53,9 +65,9 @@
             vh.text_detail_time.visibility = View.GONE
         }
 
-        // Hidden and without a listener first so a reused holder does not keep them. It only
-        // becomes visible when order_status is 1 and after_status is 0, 1 or 2, and only
-        // after_status 0 makes it the refund entry.
+        // Hidden and without a listener first, so neither a reused holder nor a row refreshed in
+        // place keeps the old label or listener. It only becomes visible when order_status is 1
+        // and after_status is 0, 1 or 2, and only after_status 0 makes it the refund entry.
         vh.text_order_tui.visibility = View.GONE
         vh.text_order_tui.setOnClickListener(null)
         Log.d("dddd","info.order_status------------->"+info.order_status)
@@ -83,6 +95,13 @@
                 vh.text_order_tui.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as VH
+        val info = list[position]
+
+        bindRefundState(vh, position)
 
         // Sub-title and title are joined by two spaces.
         vh.text_goods_name.text = "${info.son_title}  ${info.title}"
@@ -147,7 +166,31 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-
+        // Refreshes queued before the same layout pass arrive together, and one binding covers
+        // them all. Payloads from elsewhere are ignored.
+        if (payloads.contains(PAYLOAD_REFUND_STATE)) {
+            bindRefundState(holder as VH, position)
+        }
+    }
+
+    /**
+     * Redraws only the refund state of the row at [position], which is the value the refund label
+     * carries as its tag. Update order_status or after_status in the list first, then call this on
+     * the main thread. Changes to other fields still need notifyItemChanged.
+     */
+    fun refreshRefundState(position: Int) {
+        // A tag can outlive the list it was set for, so a position past the end is ignored.
+        if (position !in list.indices) return
+        notifyItemChanged(position, PAYLOAD_REFUND_STATE)
+    }
+
+    /**
+     * Redraws only the refund state of every row, for use after the statuses of the whole order
+     * were updated in the list. It also hides refund entries whose batch_end_time has passed
+     * since the rows were bound. Call it on the main thread.
+     */
+    fun refreshAllRefundStates() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_REFUND_STATE)
     }
 
     /**
